Video and full-screen handling in our WebView chrome client is silent. When a page enters or leaves full-screen video, nothing is recorded. The same is true when the default poster is missing and a placeholder is used. A wrong host view passed for kind 1 only shows up as a bare ClassCastException. Unbalanced show/hide calls go unnoticed. We want log output that traces these events. It should state clearly when the host view is of the wrong type, or when a hide arrives with no custom view showing. Behaviour must stay exactly as it is today.

The client switches on `kind`. For kind 0 it drives a ProgressBar from load progress. For kind 1 it returns a 1x1 RGB_565 bitmap when `super.getDefaultVideoPoster()` gives null. It also casts `this.view` to `re.g_2` and forwards `onShowCustomView` to `host.u.a` and `onHideCustomView` to `host.u.b`. None of these paths write a log. When full-screen video misbehaves, there is no record of whether the chrome client was even asked to show or hide a custom view. There is also no record of whether the poster fallback was taken.

The weakest spot is the cast. The constructor accepts any `View`, and only the doc comments say kind 1 needs a `re.g_2`. If a caller passes the wrong view, the failure is a ClassCastException thrown from inside a WebView callback. Nothing in it says which kind was in use. I want an explicit error log just before the cast, naming the expected host and the actual class, or "null". The cast itself stays where it is, so the exception is thrown exactly as before. This diagnoses the failure without changing control flow.

A second gap is pairing. WebView should call show and hide in pairs. A hide with no preceding show, or two shows in a row, points to a lifecycle problem in the page or the host. I can detect this only by remembering state, so I add a private boolean that records whether a custom view is currently showing. It is set after `host.u.a` returns and cleared after `host.u.b` returns. If either call throws, the flag keeps its previous value. That matches what actually happened better than flipping it first. The flag is read only for warnings and never gates a call. Chrome client callbacks arrive on the UI thread, so a plain field needs no synchronisation.

I prefer this to the alternative the code hints at, which is adding an `instanceof` check to the switch and skipping the host call on a mismatch. That would turn a crash into silent non-behaviour. The task is diagnostics, not a change in what the client does. I also leave `onProgressChanged` mostly alone. Logging every progress tick would be noise. A single debug line when progress reaches 100 and the bar is hidden is enough to confirm that loads complete.

For the poster, the null branch gets one debug line saying the placeholder bitmap is used. The non-null path stays quiet because it is the normal case. The existing comment about always returning a non-null bitmap stays true.

Some examples. For kind 1 with a valid host, `onShowCustomView(v, cb)` today calls `host.u.a` and says nothing. Afterwards it also logs the class of `v` and whether a callback was supplied, and the flag becomes true. A following `onHideCustomView()` logs and clears the flag. If `onHideCustomView()` arrives first, the new code logs a warning that no custom view is showing and then still calls `host.u.b()` as today. If kind 1 is built with a plain `ProgressBar`, today's result is a ClassCastException. The new code logs an error naming `android.widget.ProgressBar` and then throws the same exception. For kind 0 at progress 40 nothing is logged; at 100 the bar is hidden and one debug line is written.

The changes are an `android.util.Log` import, a `TAG` constant and the state field next to the existing fields, the progress log, the poster log, and the show and hide blocks. Public fields, the constructor and every return value stay untouched. A null host passes `instanceof` as false and is reported as "null" before the same NullPointerException on `host.u` that happens today.

A test should pin down that the bitmaps returned, the calls to `host.u.a` and `host.u.b`, and the thrown exceptions are the same as before for each kind. A hide without a show should produce a warning but still reach `host.u.b`. A wrong host type should produce the error log and then the ClassCastException.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +18,13 @@
      */
     public final View view;
     public final int kind;
+
+    private static final String TAG = "VideoChromeClient";
+
+    /**
+     * Whether a custom view handed to the host is currently showing; used only for diagnostics.
+     */
+    private boolean customViewShowing;
 
     public VideoChromeClient(View captured1, int kind) {
         super();
@@ -35,6 +43,7 @@
                 // The bar shows while progress is below 100 and hides once it reaches 100; at 40,
                 // for example, it stays visible.
                 if (i == 100) {
+                    Log.d(TAG, "onProgressChanged: load complete, hiding progress bar");
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +68,7 @@
                 if (logo == null) {
                     // When the default poster is null a 1x1 RGB_565 bitmap is returned instead, so
                     // kind 1 always returns a non-null bitmap.
+                    Log.d(TAG, "getDefaultVideoPoster: no default poster, using 1x1 RGB_565 placeholder");
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
                 }
 
@@ -78,11 +88,23 @@
 
                 super.onShowCustomView(view, customViewCallback);
 
+                if (!(this.view instanceof re.g_2)) {
+                    Log.e(TAG, "onShowCustomView: kind 1 expects a re.g_2 host but got "
+                            + (this.view == null ? "null" : this.view.getClass().getName()));
+                }
                 re.g_2 host = (re.g_2) this.view;
+
+                if (customViewShowing) {
+                    Log.w(TAG, "onShowCustomView: a custom view is already showing, replacing it");
+                }
+                Log.d(TAG, "onShowCustomView: view="
+                        + (view == null ? "null" : view.getClass().getName())
+                        + ", callback=" + (customViewCallback != null));
 
                 // The custom view goes to host.u.a with the callback wrapped in a5.p_2, and
                 // onHideCustomView later calls host.u.b.
                 host.u.a(view, new a5.p_2(customViewCallback, 5));
+                customViewShowing = true;
             }
             break;
 
@@ -98,9 +120,18 @@
         switch (kind) {
             case 1: {
                 super.onHideCustomView();
+                if (!(view instanceof re.g_2)) {
+                    Log.e(TAG, "onHideCustomView: kind 1 expects a re.g_2 host but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 re.g_2 host = (re.g_2) view;
 
+                if (!customViewShowing) {
+                    Log.w(TAG, "onHideCustomView: no custom view is showing");
+                }
+                Log.d(TAG, "onHideCustomView");
                 host.u.b();
+                customViewShowing = false;
             }
             break;
 
